The Others list order exists only as a prose comment here and as eight separate calls in the list builder, each naming its own alias. Nothing in code states which entries the list holds or in what order, and nothing can say where a given entry sits. The settings area should expose the Others entries as one read-only sequence in display order, and be able to report an entry's position in it. The conditionally shown direct-play row is not part of that sequence.

At class load the class builds eighteen composable pieces. It then adds eight aliases, headerItem through footerItem, that point at the same objects under the names the Others list builder uses. The Javadoc over headerItem gives their order: settings header, sundry header, permission check, SD-card access, the parenthesised direct play, launch Kirikiroid2, about, version row and join group. The list builder probably repeats that order by hand in eight calls to LazyColumn.c, one per alias. The order therefore lives in two places, a comment and a call sequence. Nothing ties the two together, and no code can ask which entries make up the list or at what position one appears.

I want one read-only List of o0.a_2 holding the eight aliases in display order, declared right after footerItem. It should be wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries in a shared static. Next to it goes a lookup that returns an entry's position, or -1 if the entry is not in the list. The list needs three java.util imports, which go directly under the package line.

I considered a public static final array. It is shorter, but any caller could overwrite slots in it, and the aliases are final precisely so that they cannot change. A List.of call would also work on newer runtimes, but Arrays.asList with Collections.unmodifiableList makes no assumption about the platform level. For the lookup I compare with == rather than calling indexOf. The class comment stresses that the pairs are equal by reference, and I do not know whether o0.a_2 overrides equals. Identity is the property this class actually guarantees.

Because the aliases share objects with the first block, asking by either name gives the same answer. Under the new lines, othersListPosition(permissionItem) and othersListPosition(toolsHeaderItem) both return 2, since the permission check is the third entry. othersListPosition(launchButton) returns -1, because the launch button is a dialog label, not a list row. Today no such question can be answered in code at all. The direct-play row is not defined in this class and is shown only sometimes, so the sequence leaves it out and says so. Positions therefore count only the eight fixed entries. A caller that places direct play between SD-card access and launch Kirikiroid2 has to account for that offset itself.

Initialization order matters here as it does for the aliases. The list reads the alias fields, so it must stay below them. The existing comment over settingsFooterItem explains textual order only for the aliases, so I am extending it to cover the list as well. Nothing existing changes. Every field keeps its name, value and key, and the list builder's current calls still receive the same objects. The eight separate calls can move to iterating over the list later, without this class changing again.

A test should pin down several things. The list has size 8. Each position holds the same object, by reference, as the matching alias in the documented order. Mutating the list throws UnsupportedOperationException. The lookup returns 2 for permissionItem and -1 for launchButton and for null.

@@ -6,6 +6,10 @@
  * reference.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsComposables {
     /**
@@ -37,7 +41,8 @@
     public static final o0.a_2 headerItem = settingsItem;
     /**
      * Static fields initialize in textual order, so these aliases get non-null values only because
-     * they follow their sources. Moving an alias above its source would leave it null.
+     * they follow their sources. Moving an alias above its source would leave it null. The same
+     * holds for othersListItems below, which must stay after every alias it holds.
      */
     public static final o0.a_2 settingsFooterItem = sundryItem;
     public static final o0.a_2 toolsHeaderItem = permissionItem;
@@ -46,4 +51,30 @@
     public static final o0.a_2 infoItem = aboutItem;
     public static final o0.a_2 versionItem = upgradeItem;
     public static final o0.a_2 footerItem = joinGroupItem;
+    /**
+     * The Others list's fixed entries in display order, without the conditionally shown direct
+     * play row. The list is read-only.
+     */
+    public static final List<o0.a_2> othersListItems = Collections.unmodifiableList(Arrays.asList(
+            headerItem,
+            settingsFooterItem,
+            toolsHeaderItem,
+            toolsItem,
+            infoHeaderItem,
+            infoItem,
+            versionItem,
+            footerItem));
+
+    /**
+     * Returns the position of the given entry in othersListItems, counting from 0 and comparing by
+     * reference, or -1 if it is not one of the Others list entries.
+     */
+    public static int othersListPosition(o0.a_2 item) {
+        for (int i = 0; i < othersListItems.size(); i++) {
+            if (othersListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
